Anyone running a data transaction gets its result back only as a plain Serializable, so code that knows what a transaction produces has to cast on every read. A wrong cast compiles and fails only at run time. Nothing in the contract records what a given transaction produces.

It should be possible to declare the result kind of a transaction once and have the compiler check it wherever the result is returned, read or set. Existing implementations and callers that declare nothing must keep compiling and behaving as today, with at most an extra compiler warning.

The interface moves a result through three methods. execute returns Serializable, getResult returns Serializable, and setResult takes Serializable. The comments around them say that a result must be a Serializable, and that is the whole contract. Which Serializable a particular transaction produces is known to its author and to its callers, but no signature carries that knowledge.

The cost shows up at each read. Suppose a transaction stores a String[] of names. Today, assigning getResult() straight to a String[] variable is a compile error, because the declared type is Serializable, so the caller writes a cast. If that caller casts to Integer by mistake, the compiler accepts it just as readily, and the mistake appears as a ClassCastException once a completed transaction is read. The setting side has the same hole: a transaction meant to produce String[] can be handed a Long through setResult, and nothing objects.

I want the result type to belong to the transaction itself, so I make the interface generic in one parameter, R extends Serializable, and use it in those three signatures. With a transaction declared as producing String[], both execute and getResult give a String[] with no cast. Treating that result as an Integer no longer compiles, and neither does passing a Long to setResult. The declaration is written once and all three methods follow it.

The obvious alternative is an extra accessor that takes a Class and returns the cast result. I decide against it for two reasons. DataTransaction implements this interface directly, so a new abstract method would break it, and a default method would tie this source to a newer language level than anything here shows is in use. More importantly, such an accessor only moves the cast: each caller would still name the type by hand at each read, and setResult would stay unchecked.

Compatibility rests on erasure. Because the bound of R is Serializable, the erased forms of the three methods are exactly the signatures that stand there now. A class that implements the interface without a type argument sees Serializable everywhere, so DataTransaction, whose execute and getResult return Serializable, still satisfies it. QueuedDataTransactionIfc extends the interface without an argument and keeps working for the same reason. Classes already compiled against the old form still link, since the method descriptors do not move.

The override of execute needs a check of its own, because it carries an Override annotation and comes from ValetIfc. An overriding method may narrow its return type, and a type variable bounded by Serializable is a subtype of Serializable, so returning R is legal wherever returning Serializable is. The parameter has to stay Object. Making the input generic as well would stop the method from matching the inherited one, so I leave the input side alone and do not promise anything about it.

There is one visible effect on existing code. Calling setResult through the interface without a type argument now draws an unchecked warning. ReadJournalKeys passes an array of EJournalKeyIfc to setResult; if its variable has the interface type, that call still compiles and still stores the same array, but it may produce the warning. A build that treats warnings as errors would have to deal with that, and this is probably worth confirming before the change goes in.

The bound has consequences that an author will meet quickly, so the interface comment should spell them out. Arrays are Serializable, so String[] is a valid argument. java.util.List does not extend Serializable, so a list result has to be declared through a concrete class such as java.util.ArrayList. Void is not Serializable either, so a transaction with nothing to return uses Serializable itself and leaves the result null. That last choice also suits a transaction whose result kind varies.

The comment must also be honest about what is not checked. Generics vanish at run time, so an untyped transaction can be assigned to a typed variable with only an unchecked warning. If it really holds a Long and is declared as producing String[], the read fails with a ClassCastException, much as a bad cast does today. I do not try to verify the value inside the interface, because it has no Class object to compare against and no body in which to do it.

Null keeps its meaning. getResult is documented to return null until the transaction has completed, and R does not change that. It does make one slip easier: with a transaction producing Integer, assigning getResult() to an int compiles without a cast, and before completion the unboxing throws NullPointerException. I add a sentence to the getResult comment so that the typed signature is not read as a promise of a value.

The data actions deserve a remark too. getDataActions returns an array of DataActionIfc, and a reader might assume that each action yields R once the transaction has a result type. That does not follow: the type describes the transaction as a whole, and how the individual outcomes are combined is up to the implementation. I leave the signature as it is and say this in its comment, which costs nothing and heads off a wrong inference.

Some implementations may deserve type arguments later, and that can happen one class at a time. Before typing a particular one, its author has to check that execute and getResult really give the same kind of value, since a single R now covers both. A queued transaction in particular may hand something different back from execute than it later exposes as its result. Until that is looked at, leaving such a class untyped is the safe state.

The tests worth having are mostly about compilation. One small implementation declared with String[] should return an array from execute, accept it through setResult and give the same array back from getResult, all without a cast in the test source. A second implementation with no type argument, its methods written with Serializable, should compile and behave the same when read through a cast. A reflective check that the erased return type of getResult and the erased parameter of setResult are both Serializable would pin down the link compatibility that existing classes depend on.

@@ -9,8 +9,36 @@
  * This interface defines a transaction entity in the data layer. It packages a
  * set of data actions to form a single transaction that can be executed
  * atomically.
+ * <p>
+ * The type parameter names the result that the transaction as a whole produces.
+ * It ties together the value returned by {@link #execute(Object)}, the value
+ * returned by {@link #getResult()} and the value accepted by
+ * {@link #setResult(Serializable)}. Code that knows what a transaction produces
+ * can say so once, where the transaction is declared, instead of casting each
+ * time the result is read:
+ *
+ * <pre>
+ * public class ReadNames implements DataTransactionIfc&lt;String[]&gt; ...
+ *
+ * DataTransactionIfc&lt;String[]&gt; transaction = new ReadNames();
+ * String[] names = transaction.execute(input);
+ * </pre>
+ * <p>
+ * The result type must itself be Serializable. Arrays qualify, but a
+ * collection has to be declared by a concrete class such as
+ * <code>java.util.ArrayList</code>, because <code>java.util.List</code> does
+ * not extend Serializable. A transaction that produces no result, or whose
+ * kind of result varies, uses Serializable as its result type.
+ * <p>
+ * The interface can still be used without a type argument, in which case
+ * results are plain Serializable objects and have to be cast by the reader.
+ * The result type is checked by the compiler only. Assigning an untyped
+ * transaction to a typed variable gives an unchecked warning, and if the
+ * declared type is wrong, reading the result fails with a ClassCastException.
+ *
+ * @param <R> the type of the result produced by the transaction
  */
-public interface DataTransactionIfc extends ValetIfc
+public interface DataTransactionIfc<R extends Serializable> extends ValetIfc
 {
     /**
      * revision number
@@ -30,16 +58,21 @@
     /**
      * Executes all of the actions of the DataTransaction.
      * 
-     * @return the result of all the data actions completed in the transaction
+     * @return the result of all the data actions completed in the transaction,
+     *         as the result type declared for this transaction
      * @param dataObject the input data object that the transaction executes
      *            against.
      * @throws DataException
      */
     @Override
-    public Serializable execute(Object dataObject) throws DataException;
+    public R execute(Object dataObject) throws DataException;
 
     /**
      * Retrieves the data actions to be completed in this data transaction.
+     * <p>
+     * The result type of the transaction describes the transaction as a whole.
+     * It says nothing about what each of these actions yields on its own; how
+     * their outcomes are combined is up to the implementation.
      * 
      * @return list of data actions representing the operations to be performed
      *         by this data transaction.
@@ -47,23 +80,26 @@
     public DataActionIfc[] getDataActions();
 
     /**
-     * Returns the result of the data transaction. If the data transaction is
-     * not completed, this will be null. For any data transaction which returns
-     * a result, the result must be a Serializable.
+     * Returns the result of the data transaction, as the result type declared
+     * for this transaction. If the data transaction is not completed, this will
+     * be null, whatever the declared type. A result declared as a wrapper such
+     * as Integer should therefore be checked for null before it is unboxed.
      * 
      * @return the result of the data transaction or null if the transaction has
      *         not yet been completed.
      */
-    public Serializable getResult();
+    public R getResult();
 
     /**
-     * Set the result object of the data transaction. For any data transaction
-     * which returns a result, the result must be a Serializable. <i>NOTE: This
+     * Set the result object of the data transaction. The result must be of the
+     * result type declared for this transaction. When the transaction is used
+     * without a type argument, any Serializable is accepted and the compiler
+     * gives an unchecked warning. <i>NOTE: This
      * method is for internal use by the data transaction only!</i>
      * 
      * @param result the result of the data transaction.
      */
-    public void setResult(Serializable result);
+    public void setResult(R result);
 
     /**
      * Get the timeout period for the transaction
